Sending a notification to the left, right or single device gives the caller no way to know whether anything was sent. The method quietly skips the send when the characteristic, server or device is missing, ignores whether the server accepted it, and swallows a NullPointerException during the send. Callers that send a command to one side cannot tell a delivered notification from a dropped one, so they cannot retry or report it. The send should tell the caller whether the server actually accepted the notification. Existing calls that ignore the outcome must keep working.

Today sendNotificationToDevices is declared void. On each of its three paths it first checks that a characteristic exists and stores the value on it. It then checks for a server and a device, and only then calls notifyCharacteristicChanged inside a try that drops any NullPointerException. The comment at the top of the method says it outright: nothing is returned, so a skipped send is silent. A caller cannot tell the four endings apart: no characteristic, no server, no device, or a completed call. The server's own answer is thrown away as well, because notifyCharacteristicChanged returns a boolean and the code ignores it.

That is a real gap for this class, since besides holding the Bluetooth state its other job is to push commands to the devices. The code that sends a command to the right side and then the left probably wants to know whether each one got through. As it is, it has to trust the send blindly.

The smallest useful addition is to make the method return a boolean. A local sent starts as false. Each path assigns the result of notifyCharacteristicChanged to it, and the method returns it at the end. Every early skip keeps false. The caught NullPointerException also keeps false, because the assignment never finishes when the call throws. I prefer this to a callback or a status enum. The server call already reports success as a boolean, so passing it through adds no new type, and "sent or not" is the only thing a caller can act on. Throwing on a skipped send would break the callers that pass an empty side with a possibly null notification characteristic today and expect nothing to happen.

Compatibility matters here. Existing calls use the method as a plain statement: the single-device path with an empty side string, and the "right" and "left" sends. Changing void to boolean keeps all of those compiling, and they get the same behaviour as before. The name and parameters stay the same. A null pSide still throws NullPointerException from equalsIgnoreCase, as the header comment says, and that is unchanged.

Two comments become false and need mending. The header comment's last sentence about nothing being returned should describe the new result: true only when notifyCharacteristicChanged ran and returned true. The comment above the left-side try says the caller is not told about a failure; it should say instead that the result stays false. The javadoc gains an @return line.

There is one subtle point worth stating in the header rather than changing. setValue is called on the characteristic before the server and device checks, so a send that returns false may still have changed the stored value. I am not moving that call. Moving it would change what later reads of the characteristic see, and that is outside this task.

Examples. Take pSide "left" with getNotificationLeft() returning null. Today nothing happens and the caller learns nothing; afterwards the same nothing happens and the caller gets false. Take pSide "right" with the right characteristic, right server and right device wrapper all set and holding a device. Today the value is set, the server is called, and its answer is lost. Afterwards the value is set, the server is called, and its answer is returned: true if it queued the notification, false if it refused. Take an empty pSide with a non-null pCharacteristic but getBleDevices() null. The value is set and false comes back.

A test should pin down each ending on each side: a null characteristic, a null server and a null device (or null wrapper) each give false. A NullPointerException thrown inside notifyCharacteristicChanged gives false rather than propagating. A server returning true gives true, and one returning false gives false. The test should also check that confirm still follows the PROPERTY_NOTIFY bit, that pCharacteristic is still ignored on the left and right paths, and that an existing void-style call site compiles and behaves unchanged.

@@ -231,13 +231,17 @@
      * @param pCharacteristic the p characteristic
      * @param pValue          the p value
      * @param pSide           the p side
-     */
-    public void sendNotificationToDevices(BluetoothGattCharacteristic pCharacteristic, byte[] pValue, String pSide) {
+     * @return true if the server accepted the notification, false if it was skipped or failed
+     */
+    public boolean sendNotificationToDevices(BluetoothGattCharacteristic pCharacteristic, byte[] pValue, String pSide) {
         // pSide "left" or "right" (any case) sends the stored side characteristic through that
         // side's server, and pCharacteristic is ignored. Any other string uses pCharacteristic
-        // with mGattServer and bleDevices. A null pSide throws NullPointerException. Nothing is
-        // returned, so a skipped send is silent.
+        // with mGattServer and bleDevices. A null pSide throws NullPointerException. The result
+        // is true only when notifyCharacteristicChanged was called and returned true. A skipped
+        // send, a send the server refuses or a caught NullPointerException gives false, even
+        // though the value may already have been stored on the characteristic.
         boolean confirm = true;
+        boolean sent = false;
 
         if (pSide.equalsIgnoreCase("left")) {
 
@@ -259,11 +263,11 @@
                     // The side paths take the device from the BleDeviceDetails wrapper, so both
                     // the wrapper and its device must be non-null.
                     if (getInstance().getBleLeftDevices() != null && getInstance().getBleLeftDevices().getBleDevices() != null) {
-                        // A NullPointerException during the send is caught and dropped. The caller
-                        // is not told the notification failed.
+                        // A NullPointerException during the send is caught and dropped, and the
+                        // result stays false.
                         try {
 
-                            getInstance().getmGattLeftServer().notifyCharacteristicChanged(getInstance().getBleLeftDevices().getBleDevices(), getInstance().getNotificationLeft(), confirm);
+                            sent = getInstance().getmGattLeftServer().notifyCharacteristicChanged(getInstance().getBleLeftDevices().getBleDevices(), getInstance().getNotificationLeft(), confirm);
                         } catch (NullPointerException exc) {
 
                         }
@@ -283,7 +287,7 @@
                     if (getInstance().getBleRightDevices() != null && getInstance().getBleRightDevices().getBleDevices() != null) {
                         try {
 
-                            getInstance().getmGattRightServer().notifyCharacteristicChanged(getInstance().getBleRightDevices().getBleDevices(), getInstance().getNotificationRight(), confirm);
+                            sent = getInstance().getmGattRightServer().notifyCharacteristicChanged(getInstance().getBleRightDevices().getBleDevices(), getInstance().getNotificationRight(), confirm);
                         } catch (NullPointerException exc) {
 
                         }
@@ -305,7 +309,7 @@
                     if (getInstance().getBleDevices() != null) {
                         try {
 
-                            getInstance().getmGattServer().notifyCharacteristicChanged(getInstance().getBleDevices(), pCharacteristic, confirm);
+                            sent = getInstance().getmGattServer().notifyCharacteristicChanged(getInstance().getBleDevices(), pCharacteristic, confirm);
                         } catch (NullPointerException exc) {
 
                         }
@@ -313,5 +317,6 @@
                 }
             }
         }
+        return sent;
     }
 }
